The done-screen tests only ever un-complete tasks on today, and only check the result code after an un-complete. Nothing covers un-completing or undoing on the other day picked in the calendar, whether that leaves today's task and mark alone, or what back returns when nothing was un-completed: after an edit alone, or on a day with no tasks at all. The repeated snackbar and back-key steps are also copied into every test, and one copy skips the finishing check. Cover these cases so the rule "OK only if an un-complete is left standing" is pinned on every path.

The tests build the screen from tasks written straight into the store, then drive it through the popup-menu handler, the snackbar action and the back key. Three ideas recur. The selected day's mark is read as getSelectedCalendar().schemeColor. An undo is a click on the snackbar's snackbar_action view. The result comes from calling onKeyDown with KEYCODE_BACK and reading shadowOf(activity).getResultCode(). Each test repeats these lines in full, and they are not all alike: the first and third tests also assert isFinishing(), but the last test jumps straight to the result code.

The bigger issue is coverage. Every menuUndoCheck call happens while today is selected. The first test does tap the other day, but only to edit Run. Before it un-completes anything it taps monthText to go back to today, and the un-complete it leaves standing is Read's. So nothing shows that un-completing on another day clears only that task's flag and only that day's mark. Nothing shows that today's list and mark survive. Nothing shows that an undo there puts the row back on the day that is still selected.

The result code has a gap on the other side. The header states the rule that the result is OK only if an un-complete is left standing. The tests check OK after a standing un-complete, and CANCELED after every un-complete has been undone. They never check the plain case where the user edits a task, or simply opens and leaves a day with nothing on it. If the screen set OK after any save, or on any back press, no current test would notice.

My first step is to add three small helpers beside row. One, mark, returns the selected day's schemeColor, with 0 meaning no mark, as the empty-row test already says. Another, undo, clicks the snackbar action. The third, back, presses back, asserts isFinishing() and returns the result code. Putting the finishing assertion inside back means every test that leaves the screen checks it. That includes the last test, which gains a check it did not have, and no test loses one.

I then use undo and back in the existing places. In the first test, the three back-key lines become a single assertEquals(Activity.RESULT_OK, back(activity)). In the third test, both snackbar clicks become undo(activity), and the closing lines become assertEquals(Activity.RESULT_CANCELED, back(activity)). The comment there about every un-complete being undone stays true. In the last test the undo and back lines change the same way, and the schemeColor assertion between them stays as it is. Every old assertion still runs.

I considered a shared helper for the menu call and for opening the edit sheet as well. But those lines appear only a few times, and their comments carry the meaning of each step. I leave them inline and only fold in the steps that are identical everywhere.

The first new test puts Read on today and Run on otherDay(), opens the screen and taps the other day with tapDay. It checks that row 0 reads "Run", then un-completes row 0. Run was inserted second, so it is id 2, just as the third test relies on Read being id 1 because it went in first. After the un-complete, pomodoros is empty, row 0 shows the empty_done text, and mark is 0. In the store, id 2 is no longer completed while id 1 still is. The test then taps today with tapDay(calendarView, Calendar.getInstance()) and checks four things: the selected calendar's day is today's day of month, row 0 is "Read", the mark is the scheme colour, and back gives RESULT_OK because Run's un-complete is still standing.

Here is how the example plays out. Suppose the test runs on the 15th. otherDay() is the 14th, and both cells sit in the same month grid. Right now nothing would check that the 15th still carries scheme_color after the 14th is cleared. With this test, a screen that recomputed marks from the wrong day, or removed tasks from the wrong list, would fail either at the mark of 0 on the 14th or at "Read" with scheme_color on the 15th. If the test runs on the 1st, otherDay() is the 2nd. tapDay computes the cell from the month's first weekday either way, so nothing special is needed.

The second new test puts only Run on the other day, taps that day and un-completes it. It checks that the mark is 0 and that id 1 is not completed, then calls undo. After the undo it expects: one entry in pomodoros, "Run" back on row 0, id 1 completed again in the store, the scheme colour back on the mark, and the selected day still being otherDay()'s day of month. No un-complete is left standing, so back must give RESULT_CANCELED. This mirrors what the third test proves for today, now on a day reached by tapping.

The third new test covers editing without un-completing. It puts Read on today, opens the screen and lays out row 0. Then it clicks the row's icon the same way the first test does before choosing menuUpdate, so the flow matches the first test's. It finds the "dialogUpdate" sheet, sets the title to "Read a chapter" and saves. It then checks that row 0 shows the new title, that id 1 is still completed in the store, and that the day keeps its mark. Back must then give RESULT_CANCELED. The header's rule implies this even though no current test asks for it.

The last new test opens the screen with no tasks inserted. It checks that pomodoros is empty, that row 0 is the empty_done placeholder, that the mark is 0, and that back gives RESULT_CANCELED. The empty-row test already covers a not-completed task; this one covers the truly empty day and, more to the point, the result when nothing happened at all.

I place the edit and empty-day tests right after the empty-row test, and the two other-day tests at the end of the class, after the test that already deals with marks. That keeps today-only cases together and day-switching cases together. No existing name changes. tapDay, otherDay and format stay static with the same signatures, since another test class calls otherDay() and tapDay(calendarView, other) directly. The new helpers are private.

A few edge cases matter. After each un-complete or undo, the new tests read rows through row, which scrolls, measures and lays out the list first. So a placeholder or restored holder is bound before it is read, exactly as in the existing tests. The new tests do not idle the looper after menuUndoCheck or the undo click, because the existing tests read the list and store straight after those calls. Where a tap or a save is involved, they idle as the existing tests do. Ids are assumed to start at 1 in each test, as the third test already assumes.

With all this in place, the result rule is pinned on every path the screen offers. An un-complete left standing on today or on another day gives OK. An un-complete that has been undone gives CANCELED. Leaving without any un-complete, whether after an edit or on an empty day, also gives CANCELED. Every back press now also confirms that the activity is finishing.

@@ -115,6 +115,23 @@
         return ((TextView) holder.itemView.findViewById(holder.getItemViewType() == 0 ? R.id.title : R.id.name)).getText().toString();
     }
 
+    /** The selected day's mark colour; 0 means the day carries no mark. */
+    private static int mark(DoneActivity activity) {
+        return activity.binding.calendarView.getSelectedCalendar().schemeColor;
+    }
+
+    /** Taps the snackbar's action, which undoes the last un-complete. */
+    private static void undo(DoneActivity activity) {
+        activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Presses the back key, checks that the activity finishes and returns the result it set. */
+    private static int back(DoneActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void listsTheSelectedDaysCompletedTasksAndEditsOne() {
         task("Read", true, Helpers.today());
@@ -160,9 +177,7 @@
 
         // This un-complete is left in place, so the back key must set RESULT_OK.
         activity.onPopupMenuItemClick(0, new RoboMenuItem(R.id.menuUndoCheck));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, back(activity));
     }
 
     @Test
@@ -180,6 +195,40 @@
     }
 
     @Test
+    public void editingWithoutUnCompletingLeavesTheResultCanceled() {
+        task("Read", true, Helpers.today());
+        DoneActivity activity = open();
+
+        // Saving an edit changes the task's title but un-completes nothing.
+        row(activity, 0);
+        activity.binding.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        activity.onPopupMenuItemClick(0, new RoboMenuItem(R.id.menuUpdate));
+        shadowOf(Looper.getMainLooper()).idle();
+        PomodoroEditFragment sheet = (PomodoroEditFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogUpdate");
+        assertNotNull(sheet);
+        sheet.titleEdit.setText("Read a chapter");
+        sheet.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Read a chapter", row(activity, 0));
+        assertTrue(store.getPomodoroById("1").get(0).completed);
+        assertEquals(activity.getColor(R.color.scheme_color), mark(activity));
+
+        // No un-complete was made, so the result stays CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, back(activity));
+    }
+
+    @Test
+    public void aDayWithoutTasksShowsTheEmptyRowAndBackIsCanceled() {
+        DoneActivity activity = open();
+
+        assertTrue(activity.pomodoros.isEmpty());
+        assertEquals(activity.getString(R.string.empty_done), row(activity, 0));
+        assertEquals(0, mark(activity));
+        // Nothing was un-completed, so leaving sets no OK result.
+        assertEquals(Activity.RESULT_CANCELED, back(activity));
+    }
+
+    @Test
     public void unCompleteAndUndoPutTheRowBack() {
         task("Read", true, Helpers.today());
         task("Write", true, Helpers.today());
@@ -194,7 +243,7 @@
 
         // The snackbar action undoes it, putting Read back at position 0 and marking it completed
         // again.
-        activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(activity);
         assertEquals("Read", activity.pomodoros.get(0).title);
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(store.getPomodoroById("1").get(0).completed);
@@ -211,12 +260,10 @@
         assertTrue(store.getPomodoroById("1").get(0).completed);
         assertFalse(store.getPomodoroById("2").get(0).completed);
         // This undo means no un-complete is left standing.
-        activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        undo(activity);
+
         // Every un-complete was undone, so the result is CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, back(activity));
     }
 
     @Test
@@ -232,9 +279,57 @@
 
         // One undo brings back a completed task and the mark returns; the other un-complete stays,
         // so the result is OK.
-        activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(activity);
         assertEquals(activity.getColor(R.color.scheme_color), activity.binding.calendarView.getSelectedCalendar().schemeColor);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, back(activity));
+    }
+
+    @Test
+    public void unCompletingOnAnotherDayUnmarksOnlyThatDay() {
+        task("Read", true, Helpers.today());
+        task("Run", true, format(otherDay()));
+        DoneActivity activity = open();
+
+        tapDay(activity.binding.calendarView, otherDay());
+        assertEquals("Run", row(activity, 0));
+        activity.onPopupMenuItemClick(0, new RoboMenuItem(R.id.menuUndoCheck));
+        // Run, id 2 because it was inserted second, leaves the other day's list and mark, and only
+        // its own flag is cleared.
+        assertTrue(activity.pomodoros.isEmpty());
+        assertEquals(activity.getString(R.string.empty_done), row(activity, 0));
+        assertEquals(0, mark(activity));
+        assertFalse(store.getPomodoroById("2").get(0).completed);
+        assertTrue(store.getPomodoroById("1").get(0).completed);
+
+        // Today keeps its task and its mark.
+        tapDay(activity.binding.calendarView, Calendar.getInstance());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), activity.binding.calendarView.getSelectedCalendar().day);
+        assertEquals("Read", row(activity, 0));
+        assertEquals(activity.getColor(R.color.scheme_color), mark(activity));
+
+        // Run's un-complete is left standing, so the result is OK.
+        assertEquals(Activity.RESULT_OK, back(activity));
+    }
+
+    @Test
+    public void undoOnAnotherDayRestoresItsRowAndMark() {
+        task("Run", true, format(otherDay()));
+        DoneActivity activity = open();
+
+        tapDay(activity.binding.calendarView, otherDay());
+        activity.onPopupMenuItemClick(0, new RoboMenuItem(R.id.menuUndoCheck));
+        assertEquals(0, mark(activity));
+        assertFalse(store.getPomodoroById("1").get(0).completed);
+
+        // The undo puts Run back on the day it was completed, which is still the one selected.
+        undo(activity);
+        assertEquals(1, activity.pomodoros.size());
+        assertEquals("Run", row(activity, 0));
+        assertTrue(store.getPomodoroById("1").get(0).completed);
+        assertEquals(activity.getColor(R.color.scheme_color), mark(activity));
+        assertEquals(otherDay().get(Calendar.DAY_OF_MONTH), activity.binding.calendarView.getSelectedCalendar().day);
+
+        // The only un-complete was undone, so the result is CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, back(activity));
     }
 }
